The repository can only be asked for one section's insight at a time. A screen that wants to know which sections have anything for a date has to load each one, which parses and caches every insight found just to learn that it exists.

Callers should be able to hand over a year, a date and the sections they care about, and get back the ones with content, in the same order. Missing and empty entries are left out, and a non-numeric year gives an empty result. Nothing should be parsed for this. Loading an insight must behave exactly as today.

Today the only way into the insight data is loadInsight, which takes a year, a date and one section. It turns the year into a number, builds a target id, looks in the result cache, fetches the decompressed text for the year, and extracts the entry. On success it stores the parsed result and returns it. That is right for a user opening a section, but it is the wrong tool for asking whether a section has anything to open.

The cause is that two separate questions are tied together. Finding an entry is a text scan in extractJsonForId, and the not-found case is expressed there as an error JSON string from idNotFoundError rather than as an absence. The year text is fetched inline in loadInsight, so nothing else can reach it through the same cache. A caller who wants an overview therefore has to go through the full path, and each hit leaves a result in resultCache, which is never evicted.

I want a second public function, availableSections, that takes the year, the date and a collection of sections and returns the ones that have content. I let the caller pass the candidates instead of enumerating every SectionType here, because a screen knows which sections it offers, and because the function then needs no assumption about how that type is declared. RenunganViewModel takes the concrete AiContentRepository, so it can call the function without AiContentRepsInterface having to grow. Whether the interface should gain it later is a separate decision.

To support this I split the scan from its error text. The loop becomes findEntry, which returns the trimmed body or null, and extractJsonForId becomes a thin wrapper that substitutes idNotFoundError when the answer is null. The scan itself stays the same, so a found body is still the same trimmed substring and a missing one still yields the same error text. The alternative is to call extractJsonForId from the new function and recognise failure by its text alone, but a null says directly that there is no entry, and it saves building an error message for every absent section.

The year lookup moves into loadYearText, which checks yearCache first and otherwise decompresses the asset and remembers it. Both public functions go through it, so asking for the overview and then opening a section reads the asset once when the calls follow one another. The asset name is now built only when the text is not cached. That is a small shift from building it on every call, and since buildAssetName probably just formats a string, no caller should notice. I mark the helper suspend because loadInsight is suspend and decompressAsset may need that context.

Take year "2025" and three sections, where the first has a normal body, the second has no entry, and the third has a header and marker followed only by blank lines before the next "@@@". Under the present lines, learning this takes three loadInsight calls: the first is parsed and cached, the second ends in the not-found text, and the third comes back as a success whose raw text is an empty string. With the new function, one call returns a list holding only the first section, and resultCache is untouched. With year "abcd", loadInsight still gives InsightResult.Error with an empty message, while the new function gives an empty list.

The blank entry is the case where the two functions deliberately differ. loadInsight keeps treating it as a success, since changing that would alter what callers get now, but offering a section with nothing in it defeats the purpose of the overview. I also leave out bodies that contain ERROR_KEY, because such a text does not load as a success. The reverse does not hold all the way down: the overview never parses, so a listed entry can still be malformed and load with a null insight. I say so in the function's comment so that nobody reads more into it than it promises.

On cost, each candidate triggers its own scan of the year text, and an absent one runs through to the end. A single pass that collects all wanted ids would avoid this, but it would need a second loop beside the one loadInsight depends on, or a more general one with its own stopping rule. The number of sections per date is probably small and the text is already in memory, so I prefer one simple scan used by both. An empty collection returns early, before any asset is read. If decompressAsset throws, the exception reaches the caller just as it does from loadInsight.

Tests should pin the order of the returned sections against the order passed in, the omission of absent and blank entries, and the empty list for a non-numeric year and for no candidates. They should also check that loadInsight still returns the same not-found error and the same raw text for a present entry, since its extraction now goes through findEntry. One more useful case calls the overview first and then loads a listed section, expecting a success with its usual content.

@@ -17,6 +17,7 @@
 /**
  * Loads and decompresses the brotli-compressed insight asset for a year on demand,
  * then extracts and parses the entry for the requested year, date and section.
+ * Can also tell which sections have content for a date, without parsing any entry.
  *
  * Decompressed year files and parsed results are kept in memory.
  */
@@ -35,15 +36,12 @@
     override suspend fun loadInsight(year:String,date:String,section:SectionType): InsightResult {
         val yearToLoad = year.toIntOrNull() ?:return InsightResult.Error("")
         val targetId = AppConstants.Ai.buildTargetId(year,date,section)
-        val assetName = AppConstants.Ai.buildAssetName(yearToLoad)
 
         // Return instantly if already parsed
         resultCache[targetId]?.let { return it }
 
         // Load (or retrieve cached) decompressed file for this year
-        val fullJson = yearCache[yearToLoad] ?: BrotliUtil.decompressAsset(context, assetName).also {
-            yearCache[yearToLoad] = it
-        }
+        val fullJson = loadYearText(yearToLoad)
 
         // parse, cache and return result
         val result = extractJsonForId(fullJson,targetId)
@@ -54,11 +52,39 @@
     }
 
     /**
+     * Returns those of [sections] that have a non-empty entry for [year] and [date],
+     * in the order given. Returns an empty list if [year] is not a number.
+     *
+     * Entries are only located, not parsed, so a listed section can still
+     * turn out to be malformed when it is opened with [loadInsight].
+     */
+    suspend fun availableSections(
+        year: String,
+        date: String,
+        sections: Collection<SectionType>,
+    ): List<SectionType> {
+        val yearToLoad = year.toIntOrNull() ?: return emptyList()
+        if (sections.isEmpty()) return emptyList()
+        val fullJson = loadYearText(yearToLoad)
+
+        return sections.filter { section ->
+            val body = findEntry(fullJson, AppConstants.Ai.buildTargetId(year, date, section))
+            !body.isNullOrEmpty() && !body.contains(AppConstants.Ai.ERROR_KEY)
+        }
+    }
+
+    /** Returns the decompressed text for [year], reading the asset only if it is not cached yet. */
+    private suspend fun loadYearText(year: Int): String =
+        yearCache[year] ?: BrotliUtil.decompressAsset(context, AppConstants.Ai.buildAssetName(year)).also {
+            yearCache[year] = it
+        }
+
+    /**
      * Scans [fullText] for an entry whose header (the line after "@@@") equals [targetId]
      * and returns the trimmed body that follows its "@@$$" marker, up to the next "@@@".
-     * Returns an error JSON string if no match is found.
+     * Returns null if no match is found.
      */
-    private fun extractJsonForId(fullText: String, targetId: String): String {
+    private fun findEntry(fullText: String, targetId: String): String? {
         var searchFrom = 0
         while (true) {
             val headerStart = fullText.indexOf(AppConstants.Ai.BLOCK_MARKER, searchFrom)
@@ -74,8 +100,15 @@
             val bodyEnd = fullText.indexOf(AppConstants.Ai.BLOCK_MARKER, bodyStart)
             return fullText.substring(bodyStart, if (bodyEnd == -1) fullText.length else bodyEnd).trim()
         }
-        return AppConstants.Ai.idNotFoundError(targetId)
+        return null
     }
+
+    /**
+     * Returns the body found by [findEntry] for [targetId],
+     * or an error JSON string if there is none.
+     */
+    private fun extractJsonForId(fullText: String, targetId: String): String =
+        findEntry(fullText, targetId) ?: AppConstants.Ai.idNotFoundError(targetId)
 
     private fun parseInsight(raw: String): InsightRoot? = try {
         val reader = JsonReader(StringReader(raw)).apply {
